The pager adapter only handles the set of pages it is built with. Pages cannot be added, removed or replaced while the screen is showing. Changing the list and refreshing the pager does not work either. Stale views stay on screen, titles fall out of step, and fragments that should be gone stay in the FragmentManager. The adapter should let pages be appended, removed by position, or swapped out as a whole set at runtime. The pager, the titles, the FragmentManager and the tracked current page must stay consistent afterwards, so that later page switches pause and resume the right fragments.

Today the adapter keeps a reference to the list passed to its constructor and to the titles array, and it has no way to report a changed page set. getItemPosition is not overridden, so the pager is told every page is unchanged after notifyDataSetChanged. A caller who mutates the list and refreshes keeps the old views at the old positions. The header comment calls the list fixed, and the code honours that. It does not fit screens whose tabs depend on state that changes after the activity starts.

The first cause I have to fix is destroyItem. It looks up fragments.get(position).getView() and removes that view from the container. That is only correct while the list never changes. When a page is dropped, the pager probably calls destroyItem with the dropped page's old position and its object. By then the list is already the new one, so the lookup finds the fragment that moved into that slot and removes the wrong view. The page object passed in is exactly the view that instantiateItem returned, because the view is the page key. Removing (View) object is correct in every case, changed or not.

The second cause is the missing getItemPosition. Since the key is the fragment's view, I can answer by scanning the list for the fragment whose getView() is identical to the object. I return its index, or POSITION_NONE when no fragment in the list owns that view any more. Fragments that were never added have a null view and can never match a real page object, so the scan is safe for pages not yet instantiated.

For the list itself I take a private copy in the constructor. The activity builds its own list and hands it over, and it may well be a fixed-size list. Mutating it in place could throw, and it would surprise the caller. With a copy the adapter owns its state. After construction the caller's list no longer affects the pager, and I say so in the field comment. The constructor still assigns all fields before setAdapter, so getCount works during setAdapter as before.

I keep titles as a String[] so that getPageTitle behaves exactly as now, including the out-of-bounds exception when titles is short. Appending a page inserts its title at the index of the new fragment. If titles was shorter than the list, I pad with nulls up to that index first, and the padded pages then report a null title instead of throwing. That difference only arises after a mutation, on pages the caller never titled. Removing a page drops the title at that index if one exists. Any extra titles beyond the fragment count shift along rather than being discarded.

I considered asking callers to hand over a new list and refresh it themselves, but that leaves the FragmentManager untouched. instantiateItem adds fragments with no container id and the pager only detaches views, so a dropped fragment would stay added, and resumed, for the life of the activity. The adapter is the only place that knows which fragments it added. So the mutation methods also remove dropped fragments from the FragmentManager in one transaction and run it immediately, as instantiateItem already does with executePendingTransactions. A fragment that is still in the new list is not dropped. When it comes back, instantiateItem finds isAdded true and simply re-attaches its view.

Because the fragments carry no container, removing them through the FragmentManager probably does not pull their views out of the pager. So before the transaction I detach each dropped fragment's view from whatever parent it has. destroyItem normally does this already, and removeView on a view that is no longer a child is harmless, so doing both is safe.

currentPosition needs care, because onPageSelected calls fragments.get(currentPosition).onPause() on the page being left. If pages below the current one are removed, the index must drop by one, or the wrong fragment gets paused. If the current page or anything at the end is removed, the index may run past the new size. That would throw the next time onPageSelected runs, and that may happen during notifyDataSetChanged itself. So I adjust and clamp the index before refreshing. After the refresh I take the pager's own current item when the list is not empty, since the pager probably moves its selection on its own when its page disappears.

Take an example. Fragments are A, B, C, the pager shows C, and currentPosition is 2. Removing position 1 today is not possible through the adapter. If the caller edits the list and refreshes, the pager keeps B's view at index 1, because getItemPosition says unchanged. B stays added, and titles still has three entries, so page 1 is labelled with B's title and shows B's view while the list holds C at that index. With the new methods the list becomes A, C and the title array loses its second entry. currentPosition drops to 1, getItemPosition reports POSITION_NONE for B's view and 1 for C's view, destroyItem removes B's view by object, and B is removed from the FragmentManager.

A second case is appending D to A, B with currentPosition 0 and a two-entry titles array. The list becomes A, B, D and titles gains D's title at index 2. currentPosition stays 0, and existing pages report unchanged indexes, so the pager only instantiates D when it comes into range. instantiateItem then adds D under its simple class name, as it does for any page.

Adding a fragment that is already a page would give two positions sharing one view object. Identity lookups in getItemPosition would then be ambiguous, and addView would meet a view that already has a parent. I reject that case with an IllegalArgumentException rather than silently corrupting the pager. removeFragment with a bad position throws the list's own IndexOutOfBoundsException before anything changes. Replacing the whole set computes the dropped fragments as those in the old list but not in the new one, so fragments kept across the swap are not torn down.

Nothing changes for the existing constructor call in the activity: it still passes the manager, pager, list and title array and gets the same pages. The PageChangeCallback relays, instantiateItem and the pause/resume in onPageSelected are untouched. The header comment, the field comments and the destroyItem comment are updated, since they describe a fixed list and a position-based view removal.

A test should pin down several things. After removing a page before the current one, currentPosition points at the same fragment. After removing the last page while it is current, currentPosition is the new last index. getItemPosition returns POSITION_NONE for a dropped fragment's view and the new index for survivors. Dropped fragments are no longer isAdded while kept ones still are. getPageTitle follows the fragments after an append and a removal, and adding the same fragment twice throws.

@@ -1,9 +1,12 @@
 /*
- * Serves the views of a fixed list of Fragments as ViewPager pages and wires itself into the pager
- * from its constructor. instantiateItem adds a fragment to the FragmentManager under its simple
+ * Serves the views of a list of Fragments as ViewPager pages and wires itself into the pager
+ * from its constructor. The list is copied on construction and can be changed afterwards with
+ * addFragment, removeFragment and setFragments, which keep the titles, the pager, the
+ * FragmentManager and currentPosition in step. instantiateItem adds a fragment to the FragmentManager under its simple
  * class name, with no container id. It then runs pending transactions so that getView is
  * available, and attaches that view to the container by hand. destroyItem only detaches the view,
- * so the fragment stays added. On each page change it pauses the previous fragment and resumes the
+ * so the fragment stays added until it leaves the list, when it is removed from the
+ * FragmentManager. On each page change it pauses the previous fragment and resumes the
  * new one, tracked by currentPosition, and relays all three pager events to an optional
  * PageChangeCallback.
  */
@@ -17,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPagerAdapter extends PagerAdapter  implements ViewPager.OnPageChangeListener  {
 
     /**
      * Parallel to titles: getPageTitle reads titles at the same position, so titles needs at least
-     * as many entries as fragments.
+     * as many entries as fragments. This is the adapter's own copy: the list passed to the
+     * constructor is never modified, and changing it later has no effect on the pager.
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -31,12 +37,12 @@
     private String[] titles;
     /**
      * Starts at 0 to match the pager's first page. onPageSelected treats it as the page being
-     * left.
+     * left. When pages are removed it is shifted and clamped so it stays within the list.
      */
     private int currentPosition = 0;
 
     public MainPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments, String[] titles) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<Fragment>(fragments);
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.titles=titles;
@@ -61,8 +67,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment stays added, so a later instantiateItem finds isAdded true and only
-        // re-attaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // re-attaches the same view. The page object is used rather than the position, because
+        // after the list changes the position may already belong to another fragment.
+        container.removeView((View) object);
     }
 
     @Override
@@ -93,6 +100,110 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The page object is a fragment's view, so a page whose fragment left the list is gone.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Appends a page at the end of the pager.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        insertTitle(fragments.size(), title);
+        fragments.add(fragment);
+        applyChanges(new ArrayList<Fragment>());
+    }
+
+    /**
+     * Removes the page at position, together with its title, and removes its fragment from the
+     * FragmentManager.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        removeTitle(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        clampCurrentPosition();
+        List<Fragment> dropped = new ArrayList<Fragment>();
+        dropped.add(removed);
+        applyChanges(dropped);
+        return removed;
+    }
+
+    /**
+     * Replaces all pages. Fragments that are not in the new list are removed from the
+     * FragmentManager; fragments kept across the swap stay added and reuse their views.
+     */
+    public void setFragments(List<Fragment> fragments, String[] titles) {
+        List<Fragment> dropped = new ArrayList<Fragment>(this.fragments);
+        dropped.removeAll(fragments);
+        this.fragments = new ArrayList<Fragment>(fragments);
+        this.titles = titles;
+        clampCurrentPosition();
+        applyChanges(dropped);
+    }
+
+    private void clampCurrentPosition() {
+        if (currentPosition >= fragments.size()) {
+            currentPosition = Math.max(0, fragments.size() - 1);
+        }
+    }
+
+    private void applyChanges(List<Fragment> dropped) {
+        notifyDataSetChanged();
+        if (!fragments.isEmpty()) {
+            currentPosition = viewPager.getCurrentItem();
+            clampCurrentPosition();
+        }
+        FragmentTransaction ft = null;
+        for (Fragment fragment : dropped) {
+            // The fragments have no container, so their views are detached here by hand.
+            View view = fragment.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void insertTitle(int index, String title) {
+        List<String> list = new ArrayList<String>(Arrays.asList(titles));
+        // Pages without a title of their own report null from getPageTitle.
+        while (list.size() < index) {
+            list.add(null);
+        }
+        list.add(index, title);
+        titles = list.toArray(new String[list.size()]);
+    }
+
+    private void removeTitle(int index) {
+        if (index >= titles.length) {
+            return;
+        }
+        List<String> list = new ArrayList<String>(Arrays.asList(titles));
+        list.remove(index);
+        titles = list.toArray(new String[list.size()]);
+    }
+
     public PageChangeCallback getListener() {
         return listener;
     }
